After the station list is reloaded, a previously expanded hidden chain that now holds only one station puts that station into the thread twice in a row. Each station should appear once, while longer groups and collapsed chains keep looking as they do today.

When a hidden chain ends, the builder creates a CollapsedItem from currentStartIndex and countToCollapse and inserts it at currentLastIndex whenever countToCollapse is above 0. If isExpanded is true, each hidden station has already been added as its own CollapsedItem(i, 1). For a chain of two or more stations the two kinds of row differ, because the group carries the larger count. For a chain of exactly one station they are the same: the group is (start, 1) and the station is (start, 1), differing only in the expanded flag. A row with a count of one is probably drawn as an ordinary station, so the user sees the stop twice and gets no group to fold.

This needs an expanded state for a one-station chain, which a user probably cannot set directly. The state is probably remembered by start index across rebuilds, though, and the thread screen does call setStations on a live adapter. Take stations 0 to 5, where the chain starting at 2 was expanded and only station 2 is hidden after the reload. The present lines give 0, 1, 2, 2, 3, 4, 5; the new condition gives 0, 1, 2, 3, 4, 5. The insertion after the loop has the same flaw: with stations 0 to 4 and only station 3 hidden and expanded, it gives 0, 1, 2, 3, 3, 4 today and 0, 1, 2, 3, 4 afterwards.

I skip the group only when the chain is expanded and has one station. A collapsed chain of one still needs the insertion, since that item is the only row for its station, so simply raising the bound to more than 1 would lose the stop. Forgetting the expanded state on reload would also avoid the duplicate, but it would fold longer groups the user had opened. Deciding earlier does not work either, because the chain's length is unknown when its first station is added.

Both insertion points need the same condition, and the comment promising a group row for every expanded chain needs correcting. A test should expand a longer chain, reload with one hidden station at the same start, and check for a single row, both mid-list and just before the last station. It should also pin that a collapsed single station stays present and that an expanded chain of two still gets its group row first.

@@ -203,7 +203,10 @@
                 // A station is shown when the train stops there and it lies within the trip by
                 // station index; every other station joins the current hidden chain.
                 if (!rtStation.noStop() && rowTypeAt(i) != 0) {
-                    if (countToCollapse > 0) {
+                    // An expanded chain of one station already has its row, and a group with a
+                    // count of one would only repeat that row, so no group is added for it. A
+                    // collapsed chain of one still needs the item, as its only row.
+                    if (countToCollapse > 1 || (countToCollapse == 1 && !isExpanded)) {
                         CollapsedItem collapsedItem = new CollapsedItem(currentStartIndex, countToCollapse);
                         collapsedItem.setExpanded(isExpanded);
                         // The group goes in at the place recorded when its chain began, ahead of
@@ -240,8 +243,8 @@
                         currentStartIndex = i;
                     }
 
-                    // An expanded chain adds its stations right away; the group row is slotted in
-                    // before them when the chain ends.
+                    // An expanded chain adds its stations right away; if there is more than one,
+                    // the group row is slotted in before them when the chain ends.
                     if (isExpanded) {
                         collapsedItems.add(new CollapsedItem(i, 1));
                     }
@@ -251,8 +254,9 @@
             }
 
             // A chain that runs up to the next-to-last station has no shown station after it, so
-            // its group is inserted here.
-            if (countToCollapse > 0) {
+            // its group is inserted here. As above, an expanded chain of one station gets no
+            // group, because its station row is already in the list.
+            if (countToCollapse > 1 || (countToCollapse == 1 && !isExpanded)) {
                 CollapsedItem collapsedItem = new CollapsedItem(currentStartIndex, countToCollapse);
                 collapsedItem.setExpanded(isExpanded);
                 collapsedItems.add(currentLastIndex, collapsedItem);
